When the startup refresh of the app's texts fails, the splash screen stops with an unknown-error dialog and closes the app, even when the version check and login check succeed. The texts are only an update: those already stored, or the bundled strings, are used whenever a server text is missing. A failed text refresh should not block the user. It should be logged and startup should continue, still waiting for the refresh to report before moving on. Every other startup check should keep stopping startup with its dialog exactly as it does today.

Today every startup job reports to onJobFinished with either null or a StartupError, and the policy there has no exceptions. The first non-null error clears remainingJobs and calls showErrorDialog. UPDATE_STRINGS reports an error whenever dynamicTextRepository.getAllForApplication throws a RestClientException. While connected, makeStartupError turns that into the bundled unknown-error text with no listener. The dialog then offers only OK, which finishes the activity. A transient failure of one endpoint, whose only job is to refresh display texts, therefore ends the whole launch.

That is stricter than the rest of the code needs. The same method already treats a reply that is not a success as harmless and keeps the stored texts. Wherever a server text is read, for example in checkApplicationVersion, a null from getDynamicTextForKey falls back to the bundled resource. The app works without a fresh copy of the texts, so a transport failure of the refresh should be treated the same way as a rejected reply.

I want the rule "this job's failure does not block startup" to sit next to the job list, not be buried in one catch block. I will give SplashActivityJob a constructor flag and an accessor, blocksStartup. Every constant passes true except UPDATE_STRINGS. onJobFinished still removes the job first and keeps its early return for absent jobs. When the error is non-null and the job does not block startup, it logs a warning with the job name and the error message, then sets the error to null. From there the existing branches run unchanged: navigation happens if the list is now empty, otherwise nothing happens.

I considered catching the failure inside updateApplicationStrings and always reporting null. That is less code, but the policy would become an invisible detail of one method, and the next optional job would copy it again. I also considered not registering UPDATE_STRINGS in remainingJobs at all. That would let navigation run ahead of the text save, so the next screen could start before fresh texts are stored. Keeping the job in the list, with its failure downgraded, preserves the waiting and drops only the fatal outcome.

Take the case where CHECK_VERSION has succeeded and the list holds CHECK_LOGIN_STATUS, UPDATE_STRINGS and WAIT_ANIMATIONS. UPDATE_STRINGS then reports a RestClientException while the device is connected. Today the list is cleared, a dialog shows the unknown-error text, and pressing OK finishes the splash screen. With the flag, UPDATE_STRINGS is removed, a warning is logged, and the list keeps two jobs. When CHECK_LOGIN_STATUS and WAIT_ANIMATIONS later report null, along with LOAD_SUBSCRIBER_SOCIAL_NETWORKS if the login check registered it, the list empties and advanceNextActivity opens MainActivity or PreLoginActivity according to isLoggedIn.

Offline is the edge case to think about. UPDATE_STRINGS reports the not-connected error, and that report is now ignored. CHECK_VERSION, however, probably fails the same way through its RestClientException branch, and it still blocks startup. So the user should still see the not-connected dialog, whichever report arrives first. If UPDATE_STRINGS is the last job to report and it fails, the error is nulled and the empty list leads to navigation, which is intended. Reports that arrive after onDestroy or after a blocking error still hit the early return, because the size check comes before the new branch.

Some comments become false and need mending. The file header says the first failure shows a dialog. The javadoc example on onJobFinished uses a failing UPDATE_STRINGS to show clearing, so I will switch that example to CHECK_VERSION and state the new behaviour. I will also add a short note at the report in updateApplicationStrings and document the flag on the enum. Log.w comes from the android.util.Log class already in use, so no import is needed.

A Robolectric test should build SplashActivity_, put remainingJobs into a known state, and call onJobFinished with UPDATE_STRINGS and a StartupError. It should then check that the other jobs remain and no dialog is shown. A second case should report a StartupError for CHECK_VERSION and check that the list is cleared and a dialog appears. A third should confirm that a failing UPDATE_STRINGS arriving last still leads to the next activity.

@@ -3,7 +3,8 @@
  * pre-login screen. initApplication fills remainingJobs with four jobs and starts each one as a
  * background task. Every task ends by calling onJobFinished with a StartupError or null. Under the
  * activity's lock, onJobFinished removes that job, then either advances once the list is empty or,
- * on the first failure, clears the list and shows an error dialog. checkLoginState may register a
+ * on the first failure of a job that blocks startup, clears the list and shows an error dialog. A
+ * failure of the string update does not block startup and is only logged. checkLoginState may register a
  * fifth job that loads social networks, and its isLoggedIn result picks the next activity.
  * onDestroy clears the list so that tasks finishing late do nothing.
  */
@@ -357,6 +358,8 @@
             }
         }
 
+        // UPDATE_STRINGS does not block startup, so onJobFinished only logs an error reported here
+        // and the stored or bundled texts stay in use.
         this.onJobFinished(SplashActivityJob.UPDATE_STRINGS, makeStartupError(error));
     }
 
@@ -401,8 +404,9 @@
     /**
      * Example: once CHECK_VERSION, UPDATE_STRINGS and WAIT_ANIMATIONS have succeeded, only
      * CHECK_LOGIN_STATUS remains; its success empties the list and advanceNextActivity runs
-     * exactly once. If UPDATE_STRINGS had failed while two jobs remained, the list would be
-     * cleared and a dialog shown, and both later reports would return at the first check.
+     * exactly once. If CHECK_VERSION had instead failed while two jobs remained, the list would be
+     * cleared and a dialog shown, and both later reports would return at the first check. A
+     * failure of UPDATE_STRINGS is only logged, and the job counts as finished successfully.
      */
     synchronized void onJobFinished(SplashActivityJob job, StartupError error) {
         // Reports for a job that is absent or already removed, including duplicates, do nothing.
@@ -411,6 +415,13 @@
         }
 
         this.remainingJobs.remove(job);
+
+        if (error != null && !job.blocksStartup()) {
+            // The job has finished, but its failure must not stop startup, so it is treated like a
+            // success from here on.
+            Log.w(TAG, String.format("Ignoring failure of non-blocking job %s: %s", job, error.getMessage()));
+            error = null;
+        }
 
         if (error == null && this.remainingJobs.size() == 0) {
             this.advanceNextActivity();
@@ -477,14 +488,30 @@
     /**
      * Keys for remainingJobs. initApplication schedules the first four;
      * LOAD_SUBSCRIBER_SOCIAL_NETWORKS is added only after a successful login check while
-     * CHECK_LOGIN_STATUS is still pending.
+     * CHECK_LOGIN_STATUS is still pending. A job that does not block startup still has to report
+     * before the next activity opens, but its failure is logged and counted as a success.
      */
     protected enum SplashActivityJob {
-        CHECK_VERSION,
-        CHECK_LOGIN_STATUS,
-        UPDATE_STRINGS,
-        WAIT_ANIMATIONS,
-        LOAD_SUBSCRIBER_SOCIAL_NETWORKS
+        CHECK_VERSION(true),
+        CHECK_LOGIN_STATUS(true),
+        // The texts already stored, or the bundled string resources, remain usable when the
+        // refresh fails, so a failure here need not stop the user.
+        UPDATE_STRINGS(false),
+        WAIT_ANIMATIONS(true),
+        LOAD_SUBSCRIBER_SOCIAL_NETWORKS(true);
+
+        private final boolean blocksStartup;
+
+        SplashActivityJob(boolean blocksStartup) {
+            this.blocksStartup = blocksStartup;
+        }
+
+        /**
+         * Whether a failure of this job stops startup with an error dialog.
+         */
+        public boolean blocksStartup() {
+            return this.blocksStartup;
+        }
     }
 
     /**
